The sharing tests only pick contacts that have an email address. Picking a contact with no email is never checked, so nobody knows whether it quietly adds nothing or adds a junk entry. The suite should cover that case so any regression shows up.

Today the `Contacts` provider answers every query with exactly one row, holding "Drummer@Example.com" in the email column. So the happy path is pinned down: the result comes back, the address is read and stored lower-cased. The other test also covers a cancelled pick (`RESULT_CANCELED` with null data). Between those sits a case the app must also handle, and nothing covers it. The pick succeeds with `RESULT_OK` and a data uri, but the provider's cursor has the email column and no rows. That is what a contact without an email address looks like. The app then has nothing to read, and the session's shared-with list should stay as it was.

I could make `Contacts` configurable, for example with a static address that may be null. That would leave mutable static state shared across tests, which then has to be reset. A small subclass, `NoEmail`, that overrides only `query` to return an empty `MatrixCursor` with the same column is simpler. It is registered with `Robolectric.setupContentProvider` under `ContactsContract.AUTHORITY`, just as `Contacts` is. The existing provider and its mixed-case comment stay untouched.

The new test follows the same steps as the other two. It opens the set editor, switches SHARED on, opens SHARED WITH, and taps "ADD EMAIL FROM CONTACTS". It takes the started pick intent, pauses and stops the screen as if the contacts app were in front, then restarts it. It delivers `RESULT_OK` with `Data.CONTENT_URI` plus "7", resumes, and runs the harness for 100 ms. The list starts empty, because the other tests show only the addresses they add. So the check is that `getSharedWith()` is still empty.

Under the existing `Contacts` provider, that same pick would leave the list as ["drummer@example.com"]. Under `NoEmail` it must leave []. If the app instead moves to a first row that does not exist, the test fails, either with an exception or with an unexpected entry. Either way the weakness is exposed rather than hidden.

@@ -54,6 +54,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A contact picked without any email address: the answer has the email column but no row. */
+    public static class NoEmail extends Contacts {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA});
+        }
+    }
+
     /**
      * Waits for the work on another thread and rethrows any failure from get, because Room refuses
      * these writes on the main thread.
@@ -182,4 +189,28 @@
         // Turning sharing back on restores the address held before it was turned off.
         assertEquals(List.of("piper@example.com"), am.getEditSession().getHeaders().getSharedWith());
     }
+
+    @Test
+    public void pickedContactWithoutAnEmailAddsNothing() {
+        AppHarness app = new AppHarness();
+        AppManager am = app.appManager();
+        app.main.get().mMetronomeViewGroup.buttonPanelView.getEditButton$main().performClick();
+        ActivityController<EditSessionActivity> set = open(app.main, EditSessionActivity.class);
+        ((LabelAndSwitchCell) row(set.get(), "SHARED")).getSwitch().performClick();
+        row(set.get(), "SHARED WITH").performClick();
+        ActivityController<EditSharingActivity> sharing = open(set, EditSharingActivity.class);
+        Activity screen = sharing.get();
+
+        row(screen, "ADD EMAIL FROM CONTACTS").performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Robolectric.setupContentProvider(NoEmail.class, ContactsContract.AUTHORITY);
+        sharing.pause().stop();
+        sharing.restart();
+        // The pick succeeds, but the chosen contact has no email address to read.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        sharing.resume();
+        AppHarness.run(100);
+        assertTrue(am.getEditSession().getHeaders().getSharedWith().isEmpty());
+    }
 }
